The Google Fit tests never show that syncing again is harmless. The steps test promises that the app's steps go in once, yet it uploads them a single time. The weight test syncs twice, but it would still pass if the second sync left a weight twice in Google Fit or in the app, and it ignores a sync that times out. Users sync over and over, so doubled steps or weights would be a visible fault. The tests should fail when a repeated sync doubles anything on either side, or when a weight sync does not finish.

The weight test runs syncWeight twice and the steps test runs the uploader once. Between them they cover the direction of travel well: the app's weight goes out, the scale's weight comes in, and the step that another app already holds is left out. What they do not cover is repetition. A sync is something users trigger again and again, so the most natural fault to guard against is the same value arriving a second time.

The first cause is in weightsInFit. It turns the data points into a Map with associate, keyed by the timestamp in seconds, and associate keeps only the last value for a key. Suppose Fit holds the app's weight of 80.25 at 1_700_000_000 twice, next to the scale's 79.5 at 1_700_086_400. The present helper returns a map of two entries, which equals the expected map, so the assertion passes although Fit contains three points.

The second cause is the final check of the weight test. After the second sync it only asks whether any stored weight has the time 1_700_043_200 and the source GOOGLE_FIT. One such row satisfies it, and so do two. It also says nothing about the two weights that were there before, and Fit itself is not read again after that sync. The check after the first sync is stricter, because it compares a sorted list of time and source, and I want that strictness after every sync.

The steps test has a simpler gap. Its comment says that the others go in once, but upload is called a single time with the ends 1_720_000_300, 1_720_000_600 and 1_720_000_900. That shows the steps go in, not that they stay single when the app offers them again. A repeated upload is the only way to make that sentence mean something.

I change weightsInFit to return a list of pairs sorted by timestamp. For the doubled example above, it gives 80.25 twice and then 79.5, which is three pairs against an expected two, so the assertion fails as it should. For a correct store it gives exactly the two pairs in time order. Sorting matters because a list comparison depends on order, and I do not want the test to rest on the order in which Fit happens to return points. Counting the points beside the existing map would also reveal a double, but the failure message would then show only a number instead of the weight that is repeated.

The app's side gets the same treatment through a small helper, weightsInApp, which carries over the filter, mapping and sorting that the test already applies after the first sync. The upper bound of 1_701_000_000 stays, so the check keeps to the same weights as today. I leave the return type to be inferred, since the expression already says what it is and the helper is private to the test class. With the whole list compared, a row stored twice at 1_700_043_200 makes four pairs instead of three and fails, where the any check would let it through.

After the late weight of 79.75 is inserted, I run the sync and both comparisons twice. The first round is the existing case: a weight dated between the two known ones is taken. The second round has nothing new to move, so it shows that an idle sync leaves both sides as they are. Both rounds expect the same three weights in Fit and the same three entries in the app, and each assertion carries the number of the sync, so a failure tells whether the second or the third one went wrong.

There is one more weakness in those sync calls. blockingAwait with a timeout returns false when time runs out, and the weight test drops that result both times, while the steps test asserts it. A hanging sync would therefore show up later as a confusing difference in contents, or not at all in a round where nothing is expected to change. That last case matters here, because the idle sync would look perfect if it never ran to its end. I put the call into syncWeights, which asserts completion.

The two weight syncs use different limits today: PATIENCE_MS for the first and 10 seconds for the second. I use PATIENCE_MS for all of them, as the steps test does. It is probably meant as the shared generous limit for waits of this kind, but it is worth checking that it is not much shorter than 10 seconds. On a sync that completes in time the limit makes no difference.

For the steps I keep the existing test and give it a local upload function that takes the ends to send. The first call sends the same three ends as now and expects the same three pairs, with the band still owning 1_720_000_300. The second call sends those three again together with 1_720_001_200. The expected result is the earlier list plus that single new pair. Adding a new end is deliberate: an uploader that simply did nothing the second time would satisfy a pure repeat, but it would fail here.

Reading weights and reading steps are the same request with another type and range, so I move that into pointsInFit and let both use it. The ranges stay as they are, 1_699_000_000 to 1_701_000_000 for weights and 1_719_000_000 to 1_721_000_000 for steps, and the new end 1_720_001_200 falls inside the latter. No new import is needed, because Observable, DataPoint and assertTrue are already in use.

I still have to confirm how a repeat is kept single. The uploader probably either skips points that Fit already holds or relies on Fit replacing a point with the same source and times. The tests should not care which one it is, so they look only at the contents afterwards. The comments on the class and on both tests need to mention repetition, so that a reader knows why the syncs run more often than the basic rule requires.

@@ -38,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Weights and the profile go between the app and Google Fit (its stand-in store). */
+/** Weights, steps and the profile go between the app and Google Fit (its stand-in store); syncing again doubles nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GoogleFitTest {
@@ -68,34 +68,59 @@
         Fitness.getHistoryClient(app, account).insertData(DataSet.builder(scale).add(point).build())
     }
 
-    private fun weightsInFit(): Map<Long, Float> {
-        val request = DataReadRequest.Builder().read(DataType.TYPE_WEIGHT)
-            .setTimeRange(1_699_000_000, 1_701_000_000, TimeUnit.SECONDS).build()
-        return Fitness.getHistoryClient(app, account).readData(request).result!!
-            .getDataSet(DataType.TYPE_WEIGHT).dataPoints
-            .associate { it.getTimestamp(TimeUnit.SECONDS) to it.getValue(Field.FIELD_WEIGHT).asFloat() }
+    private fun pointsInFit(type: DataType, from: Long, to: Long): List<DataPoint> {
+        val request = DataReadRequest.Builder().read(type).setTimeRange(from, to, TimeUnit.SECONDS).build()
+        return Fitness.getHistoryClient(app, account).readData(request).result!!.getDataSet(type).dataPoints
     }
 
-    /** The branch no screen test reaches: another app's weight in Fit comes into the app (GoogleFitScreensTest sends the app's). */
+    /** A list and not a map by time, so that a weight Fit holds twice shows twice. */
+    private fun weightsInFit(): List<Pair<Long, Float>> =
+        pointsInFit(DataType.TYPE_WEIGHT, 1_699_000_000, 1_701_000_000)
+            .map { it.getTimestamp(TimeUnit.SECONDS) to it.getValue(Field.FIELD_WEIGHT).asFloat() }
+            .sortedBy { it.first }
+
+    private fun weightsInApp() = SyrarenSdk.get().HEALTH_DATA.observeWeightsNonDeleted().blockingFirst()
+        .filter { it.measurementTime < 1_701_000_000 }
+        .map { it.measurementTime to it.source }
+        .sortedBy { it.first }
+
+    private fun syncWeights() = assertTrue(
+        "the weight sync did not finish in time",
+        GFSyncModule(app, direct, Schedulers.io()).syncWeight(GFStorage(app))
+            .blockingAwait(PATIENCE_MS, TimeUnit.MILLISECONDS)
+    )
+
+    /**
+     * The branch no screen test reaches: another app's weight in Fit comes into the app (GoogleFitScreensTest sends the app's).
+     * Syncing again leaves each weight once on both sides.
+     */
     @Test
     fun weightSyncSendsTheAppsWeightsAndTakesTheScalesOnes() {
         val healthData = SyrarenSdk.get().HEALTH_DATA
         healthData.addWeight(GFWeight(1_700_000_000, 80.25, Source.SYRAREN, lastUpdate = 1_700_000_100_000), 2).blockingAwait()
         insertFromScale(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 1_700_086_400, 79.5f)
 
-        GFSyncModule(app, direct, Schedulers.io()).syncWeight(GFStorage(app)).blockingAwait(PATIENCE_MS, TimeUnit.MILLISECONDS)
+        syncWeights()
 
-        assertEquals(mapOf(1_700_000_000L to 80.25f, 1_700_086_400L to 79.5f), weightsInFit())
-        val stored = healthData.observeWeightsNonDeleted().blockingFirst()
-        assertEquals(
-            listOf(1_700_000_000L to Source.SYRAREN, 1_700_086_400L to Source.GOOGLE_FIT),
-            stored.filter { it.measurementTime < 1_701_000_000 }.map { it.measurementTime to it.source }.sortedBy { it.first }
-        )
+        assertEquals(listOf(1_700_000_000L to 80.25f, 1_700_086_400L to 79.5f), weightsInFit())
+        assertEquals(listOf(1_700_000_000L to Source.SYRAREN, 1_700_086_400L to Source.GOOGLE_FIT), weightsInApp())
 
         // A weight entered in Fit afterwards, dated before the newest one taken, is taken on the next sync.
         insertFromScale(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 1_700_043_200, 79.75f)
-        GFSyncModule(app, direct, Schedulers.io()).syncWeight(GFStorage(app)).blockingAwait(10, TimeUnit.SECONDS)
-        assertTrue(healthData.observeWeightsNonDeleted().blockingFirst().any { it.measurementTime == 1_700_043_200L && it.source == Source.GOOGLE_FIT })
+        // The sync after that one finds nothing new and leaves both sides as they are.
+        repeat(2) {
+            syncWeights()
+            assertEquals(
+                "Fit after sync ${it + 2}",
+                listOf(1_700_000_000L to 80.25f, 1_700_043_200L to 79.75f, 1_700_086_400L to 79.5f),
+                weightsInFit()
+            )
+            assertEquals(
+                "the app after sync ${it + 2}",
+                listOf(1_700_000_000L to Source.SYRAREN, 1_700_043_200L to Source.GOOGLE_FIT, 1_700_086_400L to Source.GOOGLE_FIT),
+                weightsInApp()
+            )
+        }
     }
 
     /** The rule no screen test reaches: of several heights in Fit the latest is taken (GoogleFitScreensTest reads one). */
@@ -114,7 +139,10 @@
         assertEquals(72.5f, profile.weight)
     }
 
-    /** The rule no screen test reaches: of the app's steps, the one another app already holds in Fit is left out and the others go in once. */
+    /**
+     * The rule no screen test reaches: of the app's steps, the one another app already holds in Fit is left out
+     * and the others go in once, also when they are uploaded again.
+     */
     @Test
     fun stepsThatAnotherAppHoldsAreLeftOutAndTheOthersSentOnce() {
         val ours = TasksUtils.createDataSource(app, DataType.TYPE_STEP_COUNT_DELTA)
@@ -124,16 +152,20 @@
             DataPoint.builder(source).setTimeInterval(end - 300, end, TimeUnit.SECONDS).setField(Field.FIELD_STEPS, 100).build()
         Fitness.getHistoryClient(app, account).insertData(DataSet.builder(band).add(steps(band, 1_720_000_300)).build())
 
-        assertTrue(GFDataPointsUploader<Long>(direct, Fitness.getHistoryClient(app, account))
-            .upload(DataType.TYPE_STEP_COUNT_DELTA, ours, { Observable.just(1_720_000_300L, 1_720_000_600L, 1_720_000_900L) }) { steps(ours, it) }
+        fun upload(vararg ends: Long) = assertTrue(GFDataPointsUploader<Long>(direct, Fitness.getHistoryClient(app, account))
+            .upload(DataType.TYPE_STEP_COUNT_DELTA, ours, { Observable.fromIterable(ends.asList()) }) { steps(ours, it) }
             .blockingAwait(PATIENCE_MS, TimeUnit.MILLISECONDS))
+        fun stepsInFit() = pointsInFit(DataType.TYPE_STEP_COUNT_DELTA, 1_719_000_000, 1_721_000_000)
+            .map { it.getTimestamp(TimeUnit.SECONDS) to it.originalDataSource.appPackageName }
+            .sortedBy { it.first }
 
-        val request = DataReadRequest.Builder().read(DataType.TYPE_STEP_COUNT_DELTA)
-            .setTimeRange(1_719_000_000, 1_721_000_000, TimeUnit.SECONDS).build()
-        val inFit = Fitness.getHistoryClient(app, account).readData(request).result!!.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).dataPoints
-        assertEquals(
-            listOf(1_720_000_300L to "com.example.band", 1_720_000_600L to app.packageName, 1_720_000_900L to app.packageName),
-            inFit.map { it.getTimestamp(TimeUnit.SECONDS) to it.originalDataSource.appPackageName }.sortedBy { it.first }
-        )
+        upload(1_720_000_300, 1_720_000_600, 1_720_000_900)
+        val afterFirst =
+            listOf(1_720_000_300L to "com.example.band", 1_720_000_600L to app.packageName, 1_720_000_900L to app.packageName)
+        assertEquals(afterFirst, stepsInFit())
+
+        // The same steps again with one new: only the new one is added.
+        upload(1_720_000_300, 1_720_000_600, 1_720_000_900, 1_720_001_200)
+        assertEquals(afterFirst + listOf(1_720_001_200L to app.packageName), stepsInFit())
     }
 }
